Users can end up with no banners although the configuration holds some for everyone. For a country such as PE the lookup stops after LT and never reaches NN, so an empty LT list leaves the banner area blank. A single entry with a missing or wrongly typed id or url also breaks the whole load, and the listener never hears that it ended. Banner lookup should continue through every broader region until one offers usable banners, and should skip malformed entries. The finish must be reported as successful even when nothing usable is found.

The mapping from country to document keys returns a Pair, so every user gets at most two attempts. That is enough for UY, which yields LT and then NN, but not for PE, which yields PE and then LT. NN is where unlisted codes land, so it acts as the last resort, yet the seven countries with a key of their own can never reach it. The limit comes from the return type and not from any decision stated in the comments.

Consider a PE user when the PE and LT lists are both empty and NN holds one entry with id 1 and a string url. Today the empty PE list triggers the IllegalArgumentException, the catch block reads LT, and the loop runs over an empty list. Nothing is added to banners, and the listener is still told that the fetch succeeded. With the full chain, the keys are PE, LT and NN, the first two give nothing, and the NN entry becomes one Banner.

The second weakness is in the conversion. The loop casts id with `as Long` and url with `as String`, so an entry without a url throws inside the completion callback. The only catch in that block covers the list selection, and it handles only IllegalArgumentException. The exception therefore leaves the callback before onStatusProcessFinish is reached, which on Android probably also brings the app down. The same happens when the value under a key is not a list at all, because that cast is outside what the catch accepts.

Take a UY user whose LT list has a valid entry with id 1 followed by an entry with id 2 and no url. Today the first Banner is appended, the second entry throws, and the listener hears nothing, so banners is left partly filled with no finish reported. After the change, the entry with id 2 is skipped, banners gains the single valid Banner, and the finish is reported with true.

These two problems belong together, because the fallback has to know what counts as an empty region. If I only lengthened the chain, an LT list containing nothing but broken entries would still win over a good NN list. So the rule I want is that a region is chosen when at least one of its entries converts to a Banner. That makes an absent key, an empty list, a value of another type and a list of broken entries all behave alike: the search moves on to the next key.

For the keys, I let getCountry return a List of String in the order they should be tried. Changing the Pair to a Triple would be the smaller step, but UY and unlisted codes have fewer than three distinct keys, and repeating NN to fill the slots would read the same list more than once. The present code already does that, since an unlisted code gets NN as both primary and fallback. With a list, PE gives three keys, UY gives two and an unlisted code gives one. The arrays and the branch order stay as they are, so codes in both arrays still take the first branch.

The search itself goes into a private findBanners, which takes the DocumentSnapshot and the keys and returns the banners of the first region that has any. I prefer this to nesting more try and catch blocks, because throwing an exception merely to reach a fallback does not extend well to a third level. All keys are read from the snapshot that has already been fetched, so the longer chain costs no additional request. The only import this needs is DocumentSnapshot, from the Firestore package that is already in use.

A second private function, toBanner, converts one entry and returns null if the entry is not a map, its id is not a Long or its url is not a String. The treatment of type and hashtag is already tolerant, with a missing or non-string value becoming an empty string, and I keep that. I do not coerce an id stored as a Double into a Long, because the existing comment says that id must be a Long and a silently rounded id could be wrong.

Regions are not merged. If PE has one good entry and two broken ones, the user sees that one banner and LT is not consulted, which matches the present idea that the more specific region wins outright. Conversion also finishes before anything is appended, so banners receives the selected region in a single addAll. It is still not cleared beforehand, as the header comment says. I leave that alone, because a caller might rely on accumulation and it is a separate question.

For callers, sendQuery, setListenerProcess and the banners field keep their signatures. MusicBookFragment registers itself as the listener and then calls sendQuery, and that sequence works as before. The finish call keeps its arguments, including success when no region yields anything, so the visible differences are limited to the NN banners that now appear and the malformed entries that no longer throw. The header comment, the getCountry comment and the remark above the success report all speak of a primary and a fallback or of two keys, so their wording has to follow.

Tests should pin down the order as well as the result. A PE user with empty PE and LT lists should get the NN banners, and a PE user with a usable PE list should get only those. A mixed list should keep its valid entries in order, a list of only broken entries should fall through to the next key, and a document with nothing usable should leave banners unchanged while the listener still receives true. A non-list value under the first key deserves a case too, since today it escapes the catch.

@@ -1,13 +1,14 @@
 /*
  * Fetches the mobile banner configuration from Firestore and fills banners with the entries for
- * the user's region. sendQuery reads the stored country, maps it to a primary and a fallback key
- * with getCountry, and reads the list under the primary key, switching to the fallback when that
- * list is null or empty. Each entry becomes a Banner appended to banners, which is not cleared
+ * the user's region. sendQuery reads the stored country, maps it to an ordered list of keys with
+ * getCountry, and settles on the first key that holds a usable entry. Each usable entry under
+ * that key becomes a Banner appended to banners, which is not cleared
  * first, and the listener set through setListenerProcess is told when the fetch ends.
  */
 package com.cylatro.controller
 
 import android.content.Context
+import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.FirebaseFirestore
 import com.cylatro.data.AppPreferences
 import com.cylatro.entity.Banner
@@ -30,55 +31,29 @@
     var banners: MutableList<Banner> = mutableListOf()
 
     /**
-     * Returns the primary and fallback document keys: "PE" gives ("PE", "LT"), "UY" gives ("LT",
-     * "NN"), and any unlisted code gives ("NN", "NN"); codes in both arrays always take the first
+     * Returns the document keys to try, in order: "PE" gives "PE", "LT", "NN"; "UY" gives "LT",
+     * "NN"; and any unlisted code gives only "NN". Codes in both arrays always take the first
      * branch.
      */
-    private fun getCountry(userCountry: String): Pair<String, String> {
+    private fun getCountry(userCountry: String): List<String> {
         val countries = arrayOf("PE", "MX", "CO", "AR", "CL", "BR", "EC")
         val extendedCountries = arrayOf("PE", "MX", "CO", "AR", "CL", "BR", "EC", "UY", "BO", "VE")
         if (countries.contains(userCountry)) {
-            return Pair(userCountry, "LT")
+            return listOf(userCountry, "LT", "NN")
         } else if (extendedCountries.contains(userCountry)) {
-            return Pair("LT", "NN")
+            return listOf("LT", "NN")
         }
-        return Pair("NN", "NN")
+        return listOf("NN")
     }
 
     fun sendQuery() {
         val country: String = AppPreferences(context).getValue(FIELD_COUNTRY)
-        val countryResults: Pair<String, String> = getCountry(country)
+        val countryKeys: List<String> = getCountry(country)
         val ref = FirebaseFirestore.getInstance().collection("config").document("banners_mobile")
         ref.get().addOnCompleteListener {
             if (it.isSuccessful) {
-                var list: MutableList<Map<String, Any>>? = null
-                try {
-                    list = it.result!!.get(countryResults.first) as MutableList<Map<String, Any>>?
-                    if (list.isNullOrEmpty()) {
-                        // Throwing sends an empty or missing primary list into the catch below, so
-                        // both cases use the fallback key.
-                        throw IllegalArgumentException("")
-                    }
-                } catch (e: IllegalArgumentException) {
-                    // No banners for the user's country, fall back to the backup key
-                    list = it.result!!.get(countryResults.second) as MutableList<Map<String, Any>>?
-                }
-
-                if (list != null) {
-                    for (banner in list) {
-                        // Id must be stored as a Long and url as a String; a missing or non-string
-                        // type or hashtag becomes an empty string.
-                        banners.add(
-                            Banner(
-                                banner[ID_FIELD] as Long,
-                                banner[URL_FIELD] as String,
-                                type = banner[TYPE_FIELD] as? String ?: "",
-                                hashtag = banner[HASHTAG_FIELD] as? String ?: ""
-                            )
-                        )
-                    }
-                }
-                // Reported as finished even when neither key held banners. A failed fetch prints
+                banners.addAll(findBanners(it.result!!, countryKeys))
+                // Reported as finished even when no key held usable banners. A failed fetch prints
                 // the error and reports an unsuccessful finish to the listener.
                 processListener?.onStatusProcessFinish(
                     true,
@@ -97,6 +72,36 @@
     }
 
     /**
+     * Returns the banners under the first key that holds at least one usable entry, or an empty
+     * list when no key does. Lists of different keys are never merged.
+     */
+    private fun findBanners(document: DocumentSnapshot, keys: List<String>): List<Banner> {
+        for (key in keys) {
+            val found = (document.get(key) as? List<*>)?.mapNotNull { entry -> toBanner(entry) }
+            if (!found.isNullOrEmpty()) {
+                return found
+            }
+        }
+        return emptyList()
+    }
+
+    /**
+     * Returns null unless id is stored as a Long and url as a String; a missing or non-string
+     * type or hashtag becomes an empty string.
+     */
+    private fun toBanner(entry: Any?): Banner? {
+        val fields = entry as? Map<*, *> ?: return null
+        val id = fields[ID_FIELD] as? Long ?: return null
+        val url = fields[URL_FIELD] as? String ?: return null
+        return Banner(
+            id,
+            url,
+            type = fields[TYPE_FIELD] as? String ?: "",
+            hashtag = fields[HASHTAG_FIELD] as? String ?: ""
+        )
+    }
+
+    /**
      * The listener is only read when the fetch completes, so it must be set before then; passing
      * null detaches it.
      */
